One repository that fails to initialise at app start currently takes others down with it: every repository after it in the startup order is never initialised. The recorded failure does not say which repository was at fault. The background warm-up then fetches from all of them anyway, and a failed fetch leaves no trace.

Each repository should start independently, and every failure should name the repository or catalogue concerned. Catalogues should be warmed only for repositories that came up. APP_REPOS_INITED should still mean that all of them did, and the startup and warm-up order should stay.

The six repository init calls share one runCatching block in onCreate. When one of them throws, control leaves the block at that point, so the calls after it never run. The existing comment says as much: the later ones in the block are skipped. That contradicts the header comment, which promises that one failing step does not stop the ones after it. The promise holds between the larger sections of onCreate, but not between the repositories.

The second weakness is what gets recorded. The onFailure handler writes APP_REPOS_FAIL with the exception's simple class name and message, but nothing that identifies the repository. With six candidates in the block, a generic exception tells the reader of the markers very little. It also does not reveal that other repositories were left uninitialised as a consequence.

The pre-warm coroutine makes this worse. It calls all five getters regardless of what happened during init, and each bare runCatching discards its result. A getter on an uninitialised repository probably throws, or at best returns something useless, and either way nothing is written. APP_PREWARM_DONE then appears as if everything had gone well, although the header says that every failure is recorded.

Suppose GameRepo.init throws IllegalStateException with the message "boom". Today ContentRepo is initialised, while CoinRepo, RadioRepo, SimuliziRepo and TrendingRepo are not. The only marker from that section is "APP_REPOS_FAIL: IllegalStateException: boom". After the 800 ms delay the coroutine still calls getGames, getCoins and getCatalog on repositories that never completed init. With separate attempts, the other five repositories get their init call, the marker reads "APP_REPOS_FAIL: GameRepo: IllegalStateException: boom", and the coroutine calls getChannels, getMovies, getCoins and getCatalog but not getGames.

A second example is a fetch that fails on a healthy repository. If all six init calls succeed and getMovies throws IOException with the message "timeout", today the exception vanishes and only APP_PREWARM_DONE is written. I want "APP_PREWARM_FAIL: movies: IOException: timeout" to come first, and APP_PREWARM_DONE to follow unchanged. That last marker then keeps its meaning: the pass has finished, not that every fetch succeeded.

I put the isolation into a small private function, initRepo, which runs one init call, records a failure under the given name and returns whether the call succeeded. The returned Boolean is what the pre-warm needs, so onCreate keeps one local value per repository and the coroutine captures them. The coroutine is launched only after all six values are assigned, so it cannot observe a half-finished state. A matching suspend function, preWarm, does the same for a fetch but returns nothing, because nothing depends on the outcome of a single fetch.

I considered a table of repositories with their init calls and getters, iterated twice. It would keep the two phases together, but it needs extra types for only six entries, and the startup order would be harder to see. Writing six separate runCatching blocks inline would follow the file's existing pattern, but it would repeat the same failure handler six times. The helpers keep onCreate readable as a sequence of steps. I also import the repository names, because each init call then fits on one line.

The order of the init calls stays as it is: ContentRepo, GameRepo, CoinRepo, RadioRepo, SimuliziRepo, TrendingRepo. The fetches also stay sequential and in their present order, after the same delay. Running them concurrently is tempting, but it would change the load just after startup, and that is a separate question from failure isolation. APP_REPOS_INITED is written only when all six values are true, which matches today's condition, since that marker sits after the last init call in the block.

One behaviour needs care: a repository that comes after a failed one now has its init called, where before it was skipped. If a later repository relied on an earlier one during init, it could now throw as well. That is probably not the case, but it still has to be checked. Even then the outcome is acceptable, because the second failure is caught and gets its own marker. There can therefore be several APP_REPOS_FAIL markers in one start, up to six.

The helpers use runCatching, so they catch Throwable, as the present blocks do. The repository is referenced inside the lambda, so an error raised while the singleton itself is being loaded is also caught and attributed to the right name. In preWarm, a cancellation exception is caught as well, just as it is today. A fetch that ends with a coroutine timeout is therefore recorded, and the remaining fetches still run.

A test should make one middle repository throw and check that the later ones are still initialised, that the failure marker names the faulty one, and that APP_REPOS_INITED is absent. It should also check that only the failed repository's getters are skipped, and for ContentRepo that means both channels and movies. A further case should make one fetch throw and expect its named marker, the later fetches and then APP_PREWARM_DONE. The clean start should produce the same markers as now. The header comment also has to state the per-repository attempts and the restriction on warming.

@@ -2,13 +2,20 @@
  * Sets up app-wide services at process start, each in its own runCatching block so one failing
  * step does not stop the ones after it; every step and failure is recorded through
  * CrashLogger.boot markers. The order is fixed: crash logging first, then the Firestore cache
- * settings, then push setup, then the repository init calls. Only after that does a background
- * coroutine on appScope warm the main catalogues. That coroutine runs on IO threads under a
- * SupervisorJob and is not awaited, so onCreate returns without waiting for it.
+ * settings, then push setup, then the repository init calls, one attempt per repo. Only after that
+ * does a background coroutine on appScope warm the main catalogues of the repos that came up. That
+ * coroutine runs on IO threads under a SupervisorJob and is not awaited, so onCreate returns
+ * without waiting for it.
  */
 package com.velsania.chui_tvpro
 
 import android.app.Application
+import com.velsania.chui_tvpro.repo.CoinRepo
+import com.velsania.chui_tvpro.repo.ContentRepo
+import com.velsania.chui_tvpro.repo.GameRepo
+import com.velsania.chui_tvpro.repo.RadioRepo
+import com.velsania.chui_tvpro.repo.SimuliziRepo
+import com.velsania.chui_tvpro.repo.TrendingRepo
 import com.velsania.chui_tvpro.utils.CrashLogger
 import kotlinx.coroutines.launch
 
@@ -61,19 +68,16 @@
         }
 
         // ── Initialize repos (manual init) ───────────────────────
-        runCatching {
-            // Each repo needs init before the pre-warm getters below run; if one throws, the later
-            // ones in this block are skipped.
-            com.velsania.chui_tvpro.repo.ContentRepo.init(this)
-            com.velsania.chui_tvpro.repo.GameRepo.init(this)
-            com.velsania.chui_tvpro.repo.CoinRepo.init(this)
-            com.velsania.chui_tvpro.repo.RadioRepo.init(this)
-            com.velsania.chui_tvpro.repo.SimuliziRepo.init(this)
-            com.velsania.chui_tvpro.repo.TrendingRepo.init(this)
+        // Each repo needs init before the pre-warm getters below run. Every repo gets its own
+        // attempt, so one that throws does not keep the later ones from starting.
+        val contentReady = initRepo("ContentRepo") { ContentRepo.init(this) }
+        val gameReady = initRepo("GameRepo") { GameRepo.init(this) }
+        val coinReady = initRepo("CoinRepo") { CoinRepo.init(this) }
+        val radioReady = initRepo("RadioRepo") { RadioRepo.init(this) }
+        val simuliziReady = initRepo("SimuliziRepo") { SimuliziRepo.init(this) }
+        val trendingReady = initRepo("TrendingRepo") { TrendingRepo.init(this) }
+        if (contentReady && gameReady && coinReady && radioReady && simuliziReady && trendingReady) {
             CrashLogger.boot(this, "APP_REPOS_INITED")
-        }.onFailure { e ->
-            CrashLogger.boot(this, "APP_REPOS_FAIL: " +
-                "${e.javaClass.simpleName}: ${e.message}")
         }
 
         // ── Fire-and-forget pre-warm ─────────────────────────────
@@ -81,11 +85,14 @@
             // The 800 ms wait delays the fetches until shortly after startup. Each getter has its
             // own runCatching, so one failing fetch does not skip the rest.
             kotlinx.coroutines.delay(800)
-            runCatching { com.velsania.chui_tvpro.repo.ContentRepo.getChannels() }
-            runCatching { com.velsania.chui_tvpro.repo.ContentRepo.getMovies() }
-            runCatching { com.velsania.chui_tvpro.repo.GameRepo.getGames() }
-            runCatching { com.velsania.chui_tvpro.repo.CoinRepo.getCoins() }
-            runCatching { com.velsania.chui_tvpro.repo.TrendingRepo.getCatalog() }
+            // A repo whose init failed is left out; that failure is already recorded.
+            if (contentReady) {
+                preWarm("channels") { ContentRepo.getChannels() }
+                preWarm("movies") { ContentRepo.getMovies() }
+            }
+            if (gameReady) preWarm("games") { GameRepo.getGames() }
+            if (coinReady) preWarm("coins") { CoinRepo.getCoins() }
+            if (trendingReady) preWarm("catalog") { TrendingRepo.getCatalog() }
             CrashLogger.boot(this@MainApplication, "APP_PREWARM_DONE")
         }
         // Logged as soon as the coroutine is launched, so this usually appears before
@@ -93,6 +100,27 @@
         CrashLogger.boot(this, "APP_ONCREATE_DONE")
     }
 
+    /** Runs one repo's init on its own and returns whether it came up. A
+     *  failure is recorded under the repo's [name].
+     */
+    private fun initRepo(name: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { e ->
+                CrashLogger.boot(this, "APP_REPOS_FAIL: $name: " +
+                    "${e.javaClass.simpleName}: ${e.message}")
+            }
+            .isSuccess
+
+    /** Fetches one catalogue ahead of use. A failure is recorded under the
+     *  catalogue's [name] and does not reach the caller.
+     */
+    private suspend fun preWarm(name: String, fetch: suspend () -> Unit) {
+        runCatching { fetch() }.onFailure { e ->
+            CrashLogger.boot(this, "APP_PREWARM_FAIL: $name: " +
+                "${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
     /** Application-scoped coroutine scope for fire-and-forget work. */
     private val appScope = kotlinx.coroutines.CoroutineScope(
         kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO
